The player tests repeat the same checks by hand in several places. They wait on the progress bar in two spots, check the four signs of playback in one test, and check resize mode and icon in pairs. They also spell out the looper idling call twice. Because of this, the retry test only checks STATE_READY after its second prepare, while the first test checks the full picture. Each test should state each idea once, and the retry test should demand the same "really playing" state as the first test.

The test class has three kinds of repetition. First, `open` waits with `Phone.await(() -> player.progressBar.getVisibility() != View.VISIBLE)`, and the try-again test copies that exact lambda after the button click. Second, the first test checks that playback started with four assertions: STATE_READY, play-when-ready true, progress bar GONE and try-again button GONE. The try-again test asks "did the second prepare work" with only the first of those. Third, the zoom test checks the resize mode and the icon's `getCreatedFromResId` together twice, and the back-press test writes `ShadowLooper.idleMainLooper(..., java.util.concurrent.TimeUnit.MILLISECONDS)` twice with the fully qualified enum.

The real weakness is the uneven ready check. The first test's comment says STATE_READY alone only shows that the source was prepared, and that play-when-ready is what proves playback started. The retry path is where that distinction matters most, because it goes through a failed prepare first. Yet that path only asserts STATE_READY. If a retry prepared the source but left playback paused, or left the progress bar or try-again button in a wrong state, that test would still pass.

I'll pull the four playback assertions into one private `assertPlaying` helper, with the comment moved into its javadoc, and call it from both tests. For the try-again test this adds three checks and removes none. The waiting lambda becomes `awaitLoading`, used by `open` and by the retry. The resize pair becomes `assertResize(mode, icon)`. The idling becomes `elapse(millis)`. That helper keeps the fully qualified `TimeUnit`, so no import changes.

I considered a bigger abstraction, for example one helper checking both full-screen state and zoom visibility for the click test and the configuration-change test. Those two tests check different things, though. The click test reads `getRequestedOrientation`, and the configuration test reads `isFullscreen`. Merging them would mean assuming the click also sets `isFullscreen`, which I would have to confirm first. So I leave those alone and only factor out assertions that already appear identically.

There is one edge case in the retry sharpening. After the click and the wait, `assertPlaying` requires `getPlayWhenReady()` to be true and the try-again button to be GONE. The button is already asserted GONE right after the click, and a successful load should not show it again. Play-when-ready is probably set by the activity when it builds the player and kept across a second prepare. That is the behaviour the test should pin down: a retry should resume playback, not just prepare. The progress bar check is safe because the wait ends with the bar not visible, and the first test already asserts GONE after the very same wait. So the helper asks nothing of the retry that the first test does not already ask after `open`.

Concretely, consider the retry after serving the catalogue again and clicking. Today the test passes as long as `getPlaybackState()` is STATE_READY, even if play-when-ready were false. With the helper, that same pair (STATE_READY, false) fails on the `assertTrue` for play-when-ready. Only the pair (STATE_READY, true), with both views GONE, passes. In the zoom test, the first click still expects RESIZE_MODE_ZOOM and `ic_baseline_close_fullscreen_24`, and the second expects RESIZE_MODE_FIT and `ic_baseline_zoom_out_map_24`. These are the same values in the same order, now one line each.

The back-press timing does not change. `elapse(2100)` and `elapse(1000)` idle the main looper for exactly the durations the existing comment names. The comment there stays true: 2100 ms passes the two-second window, and 1000 ms is inside it. The comment in `open` about waiting on the progress bar, rather than on a player state, also still holds, since `open` now calls the helper that does that wait.

Nothing outside the class depends on these private helpers, and no test name, assertion value or order of lifecycle steps changes. The tests' observable contract only grows, through the three extra checks on the retry path.

@@ -70,19 +70,40 @@
         player = controller.get();
         // Waiting on the progress bar rather than on a player state ends the wait whether loading
         // played or failed, so both the ready and the try-again tests can share open.
+        awaitLoading();
+    }
+
+    /** Waits until the progress bar stops showing, which happens whether loading played or failed. */
+    private void awaitLoading() throws Exception {
         Phone.await(() -> player.progressBar.getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void playerShowsTheNameAndPlaysTheUrl() throws Exception {
-        open(LIVE);
-        assertEquals("Sport One HD", ((TextView) player.findViewById(R.id.exovid)).getText());
-        // STATE_READY together with play-when-ready being true shows that playback actually
-        // started, not just that the source was prepared.
+    /**
+     * STATE_READY together with play-when-ready being true shows that playback actually started,
+     * not just that the source was prepared; neither loading nor try-again may still be showing.
+     */
+    private void assertPlaying() {
         assertEquals(Player.STATE_READY, player.player.getPlaybackState());
         assertTrue(player.player.getPlayWhenReady());
         assertEquals(View.GONE, player.progressBar.getVisibility());
         assertEquals(View.GONE, player.tryAgainButton.getVisibility());
+    }
+
+    /** Checks the resize mode and the resource id the zoom icon was created from. */
+    private void assertResize(int mode, int icon) {
+        assertEquals(mode, player.playerView.getResizeMode());
+        assertEquals(icon, shadowOf(player.zoomButton.getDrawable()).getCreatedFromResId());
+    }
+
+    private void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void playerShowsTheNameAndPlaysTheUrl() throws Exception {
+        open(LIVE);
+        assertEquals("Sport One HD", ((TextView) player.findViewById(R.id.exovid)).getText());
+        assertPlaying();
     }
 
     @Test
@@ -111,8 +132,8 @@
         Phone.serve(Phone.CATALOGUE);
         player.tryAgainButton.performClick();
         assertEquals(View.GONE, player.tryAgainButton.getVisibility());
-        Phone.await(() -> player.progressBar.getVisibility() != View.VISIBLE);
-        assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+        awaitLoading();
+        assertPlaying();
     }
 
     @Test
@@ -129,13 +150,9 @@
         // second restores FIT and the zoom-out-map icon; each icon is identified by the resource
         // id it was created from.
         zoom.performClick();
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, player.playerView.getResizeMode());
-        assertEquals(R.drawable.ic_baseline_close_fullscreen_24,
-                shadowOf(player.zoomButton.getDrawable()).getCreatedFromResId());
+        assertResize(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, R.drawable.ic_baseline_close_fullscreen_24);
         zoom.performClick();
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, player.playerView.getResizeMode());
-        assertEquals(R.drawable.ic_baseline_zoom_out_map_24,
-                shadowOf(player.zoomButton.getDrawable()).getCreatedFromResId());
+        assertResize(AspectRatioFrameLayout.RESIZE_MODE_FIT, R.drawable.ic_baseline_zoom_out_map_24);
 
         // A second full-screen click returns to portrait and hides zoom again, so the button
         // toggles rather than only entering full screen.
@@ -172,10 +189,10 @@
         assertFalse(player.isFinishing());
         // 2100 ms passes the two-second window, so the next press counts as a first press again;
         // the press after it comes 1000 ms later, inside the window, and finishes.
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        elapse(2100);
         player.onBackPressed();
         assertFalse(player.isFinishing());
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        elapse(1000);
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
